Some gateways are installed with only one sensor pair wired, or the user only cares about one of the two pairs. Every row still shows both channel summaries and plots both channels' temperature and humidity lines, so an unused channel fills the row with marker values and clutters the chart. A row whose channel averages are empty cannot even be bound, because those averages are always parsed. The screen should be able to choose whether channel 1, channel 2 or both are shown. The choice should apply to the summary blocks and to the chart alike, and both channels should stay shown by default.

The adapter already lets the caller pick which quantities are plotted through setHasWH, with hasWd for temperature and hasHd for humidity. There is no equivalent choice for the two sensor channels. Every row works on the "1" and "2" pairs unconditionally. The two summary blocks, th1Lay and th2Lay, are shown or hidden only from the averages. The sample loop adds a point to t1Data and t2Data (and to h1Data and h2Data) for every reading that is not its missing marker. So a screen that only wants channel 1 has no way to say so. It has to accept both summary blocks and up to four lines in the chart.

The cleanest shape for this is a second pair of flags next to hasWd and hasHd. I will call them showCh1 and showCh2, both defaulting to true, with a setter in the same spirit as setHasWH. The defaults matter because existing callers never call the new setter, and they must keep getting exactly what they get today. With both flags true, every new condition reduces to the old one. I also add plain getters. Whatever draws the full-screen chart for a tapped position probably needs to honour the same choice, and the callback only carries the position.

I considered folding the choice into setHasWH by giving it two extra parameters. That would break its signature for any caller that uses it today, so I keep setHasWH unchanged and add a separate method. I also considered four independent flags, one per series. The layout groups T1 with H1 under th1Lay and T2 with H2 under th2Lay, though, so the natural unit here is the channel. Per-quantity filtering already exists through hasWd and hasHd.

For the summary text, the two visibility checks become "channel is on and the existing conditions hold". I put the channel flag first in the condition on purpose. Today Float.valueOf(getAvgT()) and Float.valueOf(getAvgT2()) run outside the try block, so an unparsable average for an unused channel throws out of getView. With the flag first, short-circuit evaluation means a switched-off channel's averages are never parsed at all. That is part of what makes hiding a channel useful. The comment above those checks currently says avgT and avgT2 must parse as floats. I rewrite it to say this holds only for a channel that is on.

For the chart, I keep the slot layout of yLeftVals and yrightVals exactly as it is. When hasWd is set, both t1Data and t2Data are still added at index 0 and 1. A switched-off channel simply leaves its list empty. The alternative would be to add only the enabled channels' lists. That shifts indices, so index 0 might be channel 2, and the reads that label the sets "温度1" and "温度2" would go wrong. Keeping the slots and leaving a list empty is safer. The data-set section's own comment says a series with no points is not added, so an empty channel drops out without touching that code. I extend that comment and the yLeftVals field comment so both say how a disabled channel ends up there.

In the sample loop, the same short-circuit trick applies. The condition becomes showCh1 && Float.valueOf(gatewayTHbean.getT()) != -999, and likewise for T2, H and H2. A disabled channel's readings are then neither parsed nor plotted. Readings for that channel that are empty or not numeric no longer send the whole chart into the catch block. The time label in xLable is still stored for every index, so the x axis and its formatter are unchanged.

The baselines need one decision. tLine and hLine are filled per sample whenever hasWd or hasHd is set and tl or hl is non-empty, regardless of channel. If only one channel is off, the baseline is still meaningful against the other channel, so it stays. If both channels are off, a chart with only baselines would be odd. Worse, with hasWd and hasHd both false there would be no data sets at all, and the later padding from data.getXMin() and data.getXMax() would work from empty data. So I add (showCh1 || showCh2) to the guard that already skips chart building when there are no samples. With both channels off, the chart stays cleared from the holder.lableChart.clear() call just before, exactly as for a row without samples. I update the comment on that guard to match.

titleLst is filled inside that guard with one title per series. I make each title conditional on its channel as well, so the list keeps describing exactly the series that can appear. Nothing in the visible code reads it afterwards, but it should not drift from the chart.

Take a concrete row with avgT "21.5", avgH "48", avgT2 "-999" and avgH2 "-1". Under the present lines, th1Lay is VISIBLE and th2Lay is GONE. After setShownChannels(false, true), th1Lay becomes GONE because showCh1 is false. th2Lay stays GONE because avgT2 is the -999 marker. After setShownChannels(true, true), both results are the same as today.

Now a sample at index 3 with T "20.0", T2 "21.0", H "50" and H2 "-1", with hasWd and hasHd both true. Today it gives a t1Data entry at x 300 with 20.0, a t2Data entry at x 300 with 21.0, and an h1Data entry at x 300 with 50. H2 is skipped as the -1 marker. With setShownChannels(true, false), only the t1Data and h1Data entries at x 300 remain. t2Data and h2Data stay empty, so the "温度2" and "湿度2" sets are not added, and the temperature baseline still spans all samples when tl is non-empty.

Edge cases: if avgT2 is an empty string and channel 2 is off, getView now binds the row. Today it throws NumberFormatException from Float.valueOf before reaching the try block. If both channels are off, the row shows its name and no summary blocks, and the chart stays cleared. The full-screen icon still reports the position, because its listener is set before the try block and I do not touch it. Calling the setter only affects rows bound afterwards, the same as setHasWH. The caller must call notifyDataSetChanged itself to redraw rows that are already visible. I say so in the setter's comment.

A test should pin down several things. First, the default (true, true) gives the same th1Lay and th2Lay visibility and the same data sets as today for a mixed row. Second, (false, true) hides th1Lay and leaves no set labelled "温度1" or "湿度1". Third, (false, false) leaves the chart with no data. Finally, a row whose disabled channel has an empty average binds without throwing.

@@ -2,7 +2,9 @@
  * Binds gateway summaries to list rows. Each row shows a name, average, max and min text for two
  * temperature and two humidity channels, and a combined line chart of the gateway's samples.
  * setHasWH should be called before rows are drawn, because its flags and baseline values decide
- * which series getView builds. getView rebuilds the chart on every bind, using adapter-wide
+ * which series getView builds. setShownChannels picks which of the two sensor channels a row
+ * shows, in its summary text and its chart; both are shown by default. getView rebuilds the
+ * chart on every bind, using adapter-wide
  * scratch lists that clearData resets first. Samples sit at x = index * 100, and the axis
  * formatter divides by 100 to find each time label. The full-screen icon reports its row position
  * through the callback.
@@ -55,6 +57,14 @@
      */
     private boolean hasWd=false;
     private boolean hasHd=false;
+    /**
+     * Turn sensor channel 1 (T1/H1) and channel 2 (T2/H2) on. Both stay true until
+     * setShownChannels is called. A channel that is off has its summary block hidden, its
+     * readings and averages are not parsed, and its series are left out of the chart. With both
+     * off, the chart stays cleared.
+     */
+    private boolean showCh1=true;
+    private boolean showCh2=true;
 
     /**
      * Each baseline is parsed with Float.valueOf only when it is non-empty; an empty value leaves
@@ -65,7 +75,8 @@
     ArrayList<String> titleLst=new ArrayList<>();
     /**
      * Per-row scratch lists. yLeftVals holds the two temperature series at index 0 and 1, and
-     * yrightVals holds the two humidity series; each is filled only when its flag is set.
+     * yrightVals holds the two humidity series; each is filled only when its flag is set. A series
+     * whose channel is switched off keeps its slot as an empty list.
      */
     ArrayList<ArrayList<Entry>> yLeftVals =new ArrayList<>();
     ArrayList<ArrayList<Entry>> yrightVals=new ArrayList<>();
@@ -105,6 +116,24 @@
         this.hasHd = hasHd;
         this.tl = tl;
         this.hl = hl;
+    }
+
+    /**
+     * Sets which sensor channels the rows show. Only rows bound after this call use the new
+     * settings, so call notifyDataSetChanged to redraw rows already on screen. Baselines still
+     * follow setHasWH while at least one channel is on.
+     */
+    public void setShownChannels(boolean showCh1, boolean showCh2){
+        this.showCh1 = showCh1;
+        this.showCh2 = showCh2;
+    }
+
+    public boolean isShowCh1() {
+        return showCh1;
+    }
+
+    public boolean isShowCh2() {
+        return showCh2;
     }
 
     public List<GatewayChartBean> getGctLst() {
@@ -198,15 +227,17 @@
         holder.maxH2Tv.setText(gctLst.get(position).getMaxH2());
         holder.minH2Tv.setText(gctLst.get(position).getMinH2());
 
-        // The first pair's block is shown when the average temperature is not the -999 marker and
-        // the average humidity is empty or not the -1 marker. avgT and avgT2 must parse as floats,
-        // because these checks sit outside the try block below.
-        if (Float.valueOf(gctLst.get(position).getAvgT())!=-999 && (StringUtils.isNull(gctLst.get(position).getAvgH()) || Float.valueOf(gctLst.get(position).getAvgH())!=-1)) {
+        // The first pair's block is shown when channel 1 is switched on, the average temperature is
+        // not the -999 marker and the average humidity is empty or not the -1 marker; the second
+        // pair's block follows channel 2 the same way. For a channel that is on, avgT or avgT2 must
+        // parse as a float, because these checks sit outside the try block below. A channel that is
+        // off hides its block without parsing its averages.
+        if (showCh1 && Float.valueOf(gctLst.get(position).getAvgT())!=-999 && (StringUtils.isNull(gctLst.get(position).getAvgH()) || Float.valueOf(gctLst.get(position).getAvgH())!=-1)) {
             holder.th1Lay.setVisibility(View.VISIBLE);
         }else{
             holder.th1Lay.setVisibility(View.GONE);
         }
-        if (Float.valueOf(gctLst.get(position).getAvgT2())!=-999 && (StringUtils.isNull(gctLst.get(position).getAvgH2()) || Float.valueOf(gctLst.get(position).getAvgH2())!=-1)) {
+        if (showCh2 && Float.valueOf(gctLst.get(position).getAvgT2())!=-999 && (StringUtils.isNull(gctLst.get(position).getAvgH2()) || Float.valueOf(gctLst.get(position).getAvgH2())!=-1)) {
             holder.th2Lay.setVisibility(View.VISIBLE);
         }else{
             holder.th2Lay.setVisibility(View.GONE);
@@ -229,15 +260,23 @@
             // row, or from this view's earlier row, is drawn.
             clearData();
             holder.lableChart.clear();
-            // With no samples, the chart stays cleared.
-            if (thLst!=null && thLst.size()>0){
+            // With no samples, or with both channels switched off, the chart stays cleared.
+            if (thLst!=null && thLst.size()>0 && (showCh1 || showCh2)){
                 if (hasWd){
-                    titleLst.add("温度1");
-                    titleLst.add("温度2");
+                    if (showCh1){
+                        titleLst.add("温度1");
+                    }
+                    if (showCh2){
+                        titleLst.add("温度2");
+                    }
                 }
                 if (hasHd){
-                    titleLst.add("湿度1");
-                    titleLst.add("湿度2");
+                    if (showCh1){
+                        titleLst.add("湿度1");
+                    }
+                    if (showCh2){
+                        titleLst.add("湿度2");
+                    }
                 }
                 xLable=new String[thLst.size()];
                 ArrayList<Entry> t1Data=new ArrayList<>();
@@ -246,15 +285,16 @@
                 ArrayList<Entry> h2Data=new ArrayList<>();
                 // Sample i lands at x = i * 100. A reading equal to its missing marker (-999 for
                 // temperature, -1 for humidity) is left out, so that series has no point at that
-                // x, while the time label is still stored.
+                // x, while the time label is still stored. The readings of a channel that is
+                // switched off are neither parsed nor plotted, so its series stays empty.
                 for (int index = 0; index < thLst.size(); index++) {
                     GatewayTHbean gatewayTHbean=thLst.get(index);
                     xLable[index]=gatewayTHbean.getTime();
                     if (hasWd){
-                        if (Float.valueOf(gatewayTHbean.getT()) != -999) {
+                        if (showCh1 && Float.valueOf(gatewayTHbean.getT()) != -999) {
                             t1Data.add(new Entry(index*100, Float.valueOf(gatewayTHbean.getT()), "温度"));
                         }
-                        if (Float.valueOf(gatewayTHbean.getT2()) != -999) {
+                        if (showCh2 && Float.valueOf(gatewayTHbean.getT2()) != -999) {
                             t2Data.add(new Entry(index*100, Float.valueOf(gatewayTHbean.getT2()), "温度"));
                         }
                         // Baseline points are added only while tl is non-empty, so an empty tl
@@ -264,10 +304,10 @@
                         }
                     }
                     if (hasHd){
-                        if (Float.valueOf(gatewayTHbean.getH()) != -1) {
+                        if (showCh1 && Float.valueOf(gatewayTHbean.getH()) != -1) {
                             h1Data.add(new Entry(index*100, Float.valueOf(gatewayTHbean.getH()), "湿度"));
                         }
-                        if (Float.valueOf(gatewayTHbean.getH2()) != -1) {
+                        if (showCh2 && Float.valueOf(gatewayTHbean.getH2()) != -1) {
                             h2Data.add(new Entry(index*100, Float.valueOf(gatewayTHbean.getH2()), "湿度"));
                         }
                         if (!StringUtils.isNull(hl)){
@@ -350,7 +390,8 @@
                 LineData lineData = new LineData();
 
                 // Temperature sets go on the left axis and humidity sets on the right. A baseline
-                // or series with no points is not added.
+                // or series with no points is not added, which also drops the series of a channel
+                // that is switched off, since it keeps an empty list in its slot.
                 if (hasWd){
                     if (tLine.size()>0){
                         lineData.addDataSet(generateLineData(tLine,"温度基准线",activity.getResources().getColor(R.color.tx_black_444444),true));
